Callers can get a screen angle between two points, but they can't ask whether the movement was mainly up, down, left or right, although constants for those four exist. Provide that answer directly, with a distinct result when there is no movement or a point is missing.

The Direction class defines constants such as up, down and left, but the nearest thing to a direction that a caller can get is getScreenAngle, which returns a double in degrees. A touch layout already calls it with a start and a stop point. Anyone who wants to know which way a finger went has to cut that angle into sectors, and the sector around straight up straddles the wrap from 360 to 0, which is easy to get wrong.

I want one method that takes the same two points and returns a Direction constant. I could build it on getScreenAngle and compare against 45, 135 and so on, but comparing the horizontal and vertical distances gives the same split in integers, with no wrap and no rounding at the diagonals. Screen y grows downward, so a positive vertical difference from source to target means down.

The existing constants have no value for "no direction", and up is 0, so returning 0 for a null or motionless input would look like an upward swipe. I therefore add none as -1, which leaves the numbers of the existing constants alone. Exact diagonals need a fixed rule too: the horizontal distance must be strictly larger to win, so a tie counts as up or down, and the comment says so. getScreenAngle keeps its body, so its callers get what they get now.

From (100,100) to (160,80), a caller today gets only an angle; the new method sees 60 across against 20 vertically and returns right. From (100,100) to (100,40) it returns up, and from (100,100) to itself it returns none. A test should pin down all four directions, one diagonal such as (0,0) to (10,10) giving down, identical points, and a null on either side.

@@ -73,6 +73,9 @@
 	}
 	
 	public class Direction {
+		/** 没有方向：点为空或两点重合 */
+		public static final int none = -1;
+
 		public static final int up = 0; 
 
 		public static final int down = 1; 
@@ -127,4 +130,23 @@
 	public static double getScreenAngle(Point srcPoint, Point distPoint){
 		return  transferAngle(getScreenRadian(srcPoint, distPoint));
 	}
+	
+	/**
+	 * 判断目标点相对于起始点的主要方向，正好在对角线上时按上下处理
+	 * @param srcPoint
+	 * @param distPoint
+	 * @return Direction中的常量，点为空或两点重合时返回Direction.none
+	 */
+	public static int getDirection(Point srcPoint, Point distPoint){
+		if (srcPoint == null || distPoint == null || srcPoint.equals(distPoint)) {
+			return Direction.none;
+		}
+		int distX = distPoint.x - srcPoint.x;
+		//屏幕的y轴向下增大
+		int distY = distPoint.y - srcPoint.y;
+		if (Math.abs(distX) > Math.abs(distY)) {
+			return distX > 0 ? Direction.right : Direction.left;
+		}
+		return distY > 0 ? Direction.down : Direction.up;
+	}
 }
